The polyline helper only works at five decimal places. Both the encoder and the decoder have the scale of 1E5 built in. Many routing and tracking services write polylines at six decimal places. If such a string reaches us today, it decodes without any error into points that are ten times too large, so a trace near latitude 38.5 comes out at 385.0.

We need to encode and decode at a chosen precision, with five as the default so existing callers behave exactly as before. A precision the decoder cannot handle safely should be rejected clearly instead of producing garbage.

Right now `decodePolyline` builds each point by dividing the running `lat` and `lng` totals by `1E5`. `encodePolyline` multiplies each coordinate by `1E5` and rounds. The comments repeat that assumption: "Keep 5 decimal places" on the rounding lines, and "units of 0.00001 degree" above the `LatLng` construction.

The varint and zigzag steps do not depend on the scale at all. They turn integers into characters and back. Precision is therefore only a question of which power of ten sits between degrees and those integers. That one constant is the whole gap.

The failure is silent, which is why this matters. The format carries no marker for its precision, so the decoder cannot notice that a string was written at six places. Every value it reads is simply an integer. Take a six-place trace whose first point is at latitude 38.5. The first integer is 38500000, and dividing by `1E5` gives 385.0. Nothing throws, and the map gets an impossible coordinate. The only fix is to let the caller say which precision the string uses.

I want the current one-argument methods to stay exactly as they are for callers. The fragment that draws routes decodes both a path string and a trace-point string with the single-argument `decodePolyline`, so that signature and its results must not change. I make each single-argument method delegate to a new two-argument version, passing a public `DEFAULT_PRECISION` of 5.

The scale factor comes from one private helper, `scaleFactor`. It checks the precision and returns `Math.pow(10, precision)`. `Math.pow` is specified to be exact when both arguments are integers and the result fits exactly in a double. That is true for every power from 10^0 to 10^6, so at the default the factor is exactly 100000.0, the same value as the literal `1E5`. Every division and rounding therefore gives bit-identical results for existing callers.

I considered writing a separate pair of methods for six places. That would copy the whole decode loop again, and the loop already contains the latitude and longitude readers twice. A precision parameter keeps one implementation, and it also covers services that use other precisions.

The upper bound needs care, because the decoder works in `int`. It accumulates `result`, `lat` and `lng` as ints, and the shift grows by 5 per chunk. At six places the largest possible longitude difference is 360 degrees, or 360000000 units. Zigzag doubles that to 720000000, which is below `Integer.MAX_VALUE`. It needs at most 30 bits, so six chunks, and the shifts stay at 25 or below.

At seven places the same difference becomes 3600000000. That overflows an int before zigzag is even applied, and decoding would return wrong numbers without any sign of trouble. I cap precision at a public `MAX_PRECISION` of 6. Anything below 0 or above 6 throws an `IllegalArgumentException` that states the allowed range and the value received.

I could widen the decoder to `long` to reach seven places. That rewrites the core loop for a precision nobody here asks for, and it risks changing behaviour at the default. The documented bound is the smaller and safer step. The javadoc on `MAX_PRECISION` explains why the bound exists.

The encoder already works in `long`, so it has no overflow problem. I still apply the same bound there. An encoder that accepts seven places would produce strings our own decoder cannot read, and round-tripping is the point of the pair.

In both two-argument methods the check runs before any work is done. A bad precision therefore fails the same way whether the input string is empty or the point list is empty. The comments that stated five decimal places become true again once they name the precision in general.

A precision-5 example behaves the same before and after. The point (0.00017, -0.00001) scales to 17 and -1. Zigzag gives 34 and 1. Those encode as "a@" and "@", so the string is "a@@", and decoding it with the default returns (0.00017, -0.00001) just as now.

Decoding "a@@" at precision 6 reads the same integers 17 and -1, then divides by 1000000 and returns (0.000017, -0.000001). The 38.5 example becomes correct too: a six-place string holding 38500000, decoded with precision 6, gives 38.5 instead of 385.0.

Tests should pin four things. First, the one-argument methods give identical strings and points to the two-argument methods called with 5. Second, encoding then decoding at precision 6 round-trips coordinates with six significant decimals, including negative ones and extremes near ±180 longitude. Third, precision 0 works and uses whole degrees. Fourth, -1 and 7 throw `IllegalArgumentException` from both the encoder and the decoder, even when the input is empty. The existing truncated-input behaviour, a `StringIndexOutOfBoundsException`, stays the same and can remain covered as it is.

@@ -1,6 +1,8 @@
 /*
- * Converts between lists of LatLng points and the encoded polyline text format at five decimal
- * places. Each point is stored as its latitude and longitude difference from the previous point.
+ * Converts between lists of LatLng points and the encoded polyline text format. The default
+ * precision is five decimal places; a precision from 0 to 6 can be given instead, for example
+ * 6 for traces that are stored at six decimal places. Both sides must use the same precision.
+ * Each point is stored as its latitude and longitude difference from the previous point.
  * Each difference is zigzag-signed and written as 5-bit groups offset by 63 into printable
  * characters. Decoding reverses the steps of encoding.
  */
@@ -12,7 +14,26 @@
 import java.util.List;
 
 public class PolylineUtils {
+    /** Decimal places used when no precision is given. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Largest supported precision. The decoder keeps its running totals in an int, and at seven
+     * decimal places a longitude difference can exceed that range.
+     */
+    public static final int MAX_PRECISION = 6;
+
     public static List<LatLng> decodePolyline(String encodedPolyline) {
+        return decodePolyline(encodedPolyline, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Decodes a polyline that was encoded with the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if precision is below 0 or above MAX_PRECISION
+     */
+    public static List<LatLng> decodePolyline(String encodedPolyline, int precision) {
+        double factor = scaleFactor(precision);
         List<LatLng> poly = new ArrayList<>();
         int index = 0;
         int len = encodedPolyline.length();
@@ -51,12 +72,25 @@
             int dlng = (((result & 1) != 0 ? ~(result >> 1) : (result >> 1)));
             lng += dlng;
 
-            // The running totals are in units of 0.00001 degree, so 3850000 becomes 38.5.
-            LatLng p = new LatLng(((double) lat / 1E5), ((double) lng / 1E5));
+            // The running totals are in units of 10^-precision degree, so at the default precision
+            // 3850000 becomes 38.5, and at precision 6 38500000 becomes 38.5.
+            LatLng p = new LatLng(((double) lat / factor), ((double) lng / factor));
             poly.add(p);
         }
 
         return poly;
+    }
+
+    /**
+     * Checks the precision and returns 10 to that power. Math.pow is exact for these integer
+     * powers, so the default precision scales by exactly 1E5 as before.
+     */
+    private static double scaleFactor(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Polyline precision must be between 0 and "
+                    + MAX_PRECISION + ", got " + precision);
+        }
+        return Math.pow(10, precision);
     }
 
     private static void appendEncodedValue(long value, StringBuffer result) {
@@ -83,15 +117,25 @@
     }
 
     public static String encodePolyline(List<LatLng> vertices) {//Incoming point list
+        return encodePolyline(vertices, DEFAULT_PRECISION);
+    }
 
+    /**
+     * Encodes the points with the given number of decimal places. The result can only be read
+     * back by decoding with the same precision.
+     *
+     * @throws IllegalArgumentException if precision is below 0 or above MAX_PRECISION
+     */
+    public static String encodePolyline(List<LatLng> vertices, int precision) {
+        double factor = scaleFactor(precision);
         StringBuffer result = new StringBuffer();
 
         long lastLat = 0;
         long lastLon = 0;
 
         for (LatLng point : vertices) {
-            long lat = Math.round(point.latitude * 1E5);//Keep 5 decimal places
-            long lon = Math.round(point.longitude * 1E5);//Same as above
+            long lat = Math.round(point.latitude * factor);//Keep precision decimal places
+            long lon = Math.round(point.longitude * factor);//Same as above
 
             // The first point is measured from 0,0, so it is written as its full scaled value.
             long dLat = lat - lastLat;//Save the difference
